The second-shipment logistics page goes silent whenever it has nothing to show. If the server check fails, the reply code is not "200", or the order has only one shipment, the page keeps whatever placeholder text the layout has, with no list and no explanation. A transport error only flashes a toast and leaves the page dead, with no way to try again except leaving and coming back. The page should say when it is loading, when there is no second shipment and when loading failed. In the last two cases a tap on the carrier line should send the request again.

Today the fragment inflates the shared logistics layout, hides the header and, when arguments are present, sends one request for the order id. In onSuccess it returns early if CheckUtils.responseCheck fails. It fills the carrier, number, address and step list only when the code equals "200" and the data list has more than one entry. Every other branch falls through without touching the views. onError shows a short toast and nothing else. The page therefore has two visible states: filled, or left exactly as inflated.

The cause is structural rather than a single bug. The callback treats "nothing to show" as "do nothing", and no code path ever writes a status into the views. There is also nothing a user can tap to ask again. The only place initData is called is onCreateView. A failed request stays failed until the view is destroyed and created anew, for example by paging far enough away in the parent.

This page is probably more exposed to the empty case than its sibling. It reads index 1, so an order with a single shipment always lands in the silent branch. Take a reply with code "200" and data [A]. Today the size check `> 1` is false, so the carrier and number views keep their layout text and the list has no adapter. After the change, the carrier view reads "暂无物流信息,点击刷新", the number is cleared and the list is emptied. A tap on the carrier line sends the request again.

I want three visible states beyond the filled one. Loading uses "物流信息加载中...". A reply without a second shipment uses the empty text. A failed check, a non-"200" code or a transport error uses "物流信息加载失败,点击重试". I keep these as private constants beside the fields. A fourth text, "暂无物流信息", covers the case where the fragment has no arguments at all. That page can never send a request, so its text must not promise a refresh.

I route all of this through one small private method that takes the message and a retry flag. It writes the message into the carrier view through ControlUtil.setControlText, as the success path already does. It clears the number with setText(null) and drops the list adapter with setAdapter(null). It also records whether a tap may retry. One method keeps the clearing consistent. Without it, every branch would repeat the same three view calls and would drift apart over time.

For the retry trigger I pick the carrier TextView, transport_type. It is the view that carries the status text, so tapping the message you are reading is the natural gesture. The layout has no pull-to-refresh container, and I do not want to change the shared layout for one page. The existing click handler already switches on the view id, so I widen its @OnClick annotation to both ids and add a case. ButterKnife regenerates the binding class from the annotation. The generated binder still calls onViewClicked with the clicked view, so that call keeps its shape. The copy case is untouched. It still copies the second string argument, shows "复制成功", and does nothing for an empty value.

A retry must not be able to stack requests. I add a requesting flag. initData returns at once while it is set, sets it, and then shows the loading state with retry disabled. onSuccess clears it first thing, and onError clears it right after calling super.onError. The tap handler acts only when canRetry is true. Loading clears that flag, and only the empty and failure states set it, so a filled page or a page in mid-request ignores taps on the carrier line. A tap while loading therefore sends nothing, and a tap after a failure sends exactly one new request.

The flags live on the fragment instance, and the instance outlives its view. That matters in onDestroyView. cancelTag stops a pending reply from being delivered, so the flag could stay true forever. The next onCreateView would then call initData, hit the guard and never request anything. So onDestroyView resets both requesting and canRetry after unbinding and cancelling. This is the one place outside the callback that has to change for the feature to be correct across view recreation.

There is a related edge. OkGo may still deliver onError for a cancelled call; I believe it checks for cancellation first, but that still has to be checked. If it does deliver, the status method would touch views that unbind has already nulled. Since status writing is new, I make the method return early when transportType is null. The existing onError only shows a toast, which needs no views, so the old code never had this exposure. The new code does, and the guard belongs to the feature rather than being general hygiene.

For the success branch I restructure only slightly. The nested size check gains an else that shows the empty text with retry allowed. The outer code check gains an else that shows the retry text. The fill path itself is unchanged: carrier name and nu from index 1, address from the arguments, and a LogisticeAdapter built with index 1. Because the loading state already cleared canRetry, a filled page needs no extra line to disable taps. I also fix the comment above the code check, which currently says other codes change nothing and show no message. That stops being true.

For a transport failure the toast text "服务器数据错误,请稍后在试~~" stays exactly as it is. The page now also shows the retry text in the carrier line, so the message persists after the toast fades. The onError comment that says the views stay unchanged must be rewritten to match. The failed CheckUtils branch keeps its early return, so nothing is parsed. It now shows the retry state before returning. That check presumably shows its own message, and I do not add another toast there.

The no-arguments path in onCreateView currently leaves the page as inflated, and its comment says the view stays empty. I add an else that shows the plain "暂无物流信息" with retry off, and I rewrite the comment. The recycler view has no layout manager on that path, but setAdapter(null) is harmless without one. Callers always go through newInstance with four values, so in practice this path only matters if someone uses the bare constructor.

Nothing a caller passes changes meaning. newInstance keeps its signature and keys. The request still posts order_id to the same endpoint with the same tag. The copy behaviour, the address source and the hidden header all stay. What a caller or user notices is the visible status text, the new tap target on the carrier line, and the fact that a request can be sent more than once per view lifetime.

Tests should pin down a few things. A "200" reply with one entry shows the empty text with an empty list, and a tap then issues exactly one new request. A "200" reply with two entries fills the carrier and number from the second entry, and a tap on the carrier line sends nothing. A non-"200" code and an onError both show the retry text, and onError still toasts. A second tap during loading sends nothing. Destroying and recreating the view during a pending request sends a fresh request rather than being blocked by a stale flag.

@@ -67,6 +67,22 @@
   private String logisticsaddress = "分类3";
   private int orderId;
   private Unbinder bind;
+  /**
+   * Texts shown in the carrier view while the second shipment is loading, missing or failed.
+   */
+  private static final String TEXT_LOADING = "物流信息加载中...";
+  private static final String TEXT_NONE = "暂无物流信息";
+  private static final String TEXT_EMPTY = "暂无物流信息,点击刷新";
+  private static final String TEXT_RETRY = "物流信息加载失败,点击重试";
+  /**
+   * True while a request is in flight, so a second tap or a second initData call sends nothing.
+   */
+  private boolean requesting;
+  /**
+   * True only while the carrier view shows TEXT_EMPTY or TEXT_RETRY after a reply. A tap on it then
+   * sends the request again.
+   */
+  private boolean canRetry;
 
   public TransPortTwo() {
   }
@@ -92,7 +108,8 @@
     bind = ButterKnife.bind(this, view);
     // The header part of the shared layout stays hidden.
     headLayout.setVisibility(View.GONE);
-    // Without arguments the list gets no layout manager and the view stays empty.
+    // Without arguments the list gets no layout manager, no request is sent and the carrier view
+    // says there is nothing to show; a tap on it does not retry.
     if (getArguments() != null) {
       logisticscompanyCode = getArguments().getString(TYPEONE);
       logisticscompanyNm = getArguments().getString(TYPETWO);
@@ -101,12 +118,35 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       recyclerView.setNestedScrollingEnabled(false);
       initData();//数据请求
+    } else {
+      showState(TEXT_NONE, false);
     }
     return view;
+  }
+
+  /**
+   * Puts a status text in the carrier view and clears the number and the step list. retry decides
+   * whether a tap on the carrier view sends the request again. Does nothing once the views are
+   * unbound.
+   */
+  private void showState(String message, boolean retry) {
+    if (transportType == null) {
+      return;
+    }
+    canRetry = retry;
+    ControlUtil.setControlText(transportType, message);
+    transportNumber.setText(null);
+    recyclerView.setAdapter(null);
   }
 
   //数据请求
   private void initData() {
+    // Only one request at a time; the views show the loading text until it ends.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
+    showState(TEXT_LOADING, false);
     PostRequest<String> post = OkGo.<String>post("https://api1.pharmacy.example:808/order/?op=check_the_logistics");
     // Tagging with the fragment lets onDestroyView cancel this request.
     post.tag(this);
@@ -114,15 +154,17 @@
     post.params("order_id",orderId);
     post.execute(new StringCallback() {
       @Override public void onSuccess(Response<String> response) {
-
-        // On a failed check the callback stops before parsing.
+        requesting = false;
+
+        // On a failed check the callback stops before parsing and offers a retry.
         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+          showState(TEXT_RETRY, true);
           return;
         }
 
         TransBean transBean = GsonUitl.GsonToBean(response.body(), TransBean.class);
         // Views are filled only for code "200" with at least two entries in the data list. Other
-        // codes change nothing and show no message.
+        // codes show the retry text, and a reply without a second entry shows the empty text.
         if (ObjectUtils.equals(transBean.getCode(), "200")) {
           if (transBean.getData() != null && transBean.getData().size() > 1){
             // Index 1 selects the second entry. For example, a reply with entries [A, B] shows B's
@@ -135,24 +177,38 @@
             LogisticeAdapter logisticeAdapter = new LogisticeAdapter(R.layout.logistic_item,
                 transBean.getData().get(1).getData(),1);
             recyclerView.setAdapter(logisticeAdapter);
+          } else {
+            showState(TEXT_EMPTY, true);
           }
 
+        } else {
+          showState(TEXT_RETRY, true);
         }
 
       }
 
-      // Transport or parse errors show a short toast and leave the views unchanged.
+      // Transport or parse errors show a short toast and leave the retry text in the carrier view.
       @Override public void onError(Response<String> response) {
         super.onError(response);
+        requesting = false;
         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+        showState(TEXT_RETRY, true);
       }
     });
 
   }
 
-  @OnClick(R.id.transport_copy)
+  @OnClick({R.id.transport_copy, R.id.transport_type})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.transport_type:
+        // A tap on the carrier view sends the request again, but only while it shows the empty or
+        // retry text after a reply; a loaded page, a loading page or a page without arguments
+        // ignores it.
+        if (canRetry) {
+          initData();
+        }
+        break;
       case R.id.transport_copy:
         // Copies the second argument string. A null or empty value copies nothing and shows no
         // toast.
@@ -172,6 +228,10 @@
     bind.unbind();
     /** 一定要在 onDestroyView 中取消回调 */
     OkGo.getInstance().cancelTag(this);
+    // A cancelled request may never reach onSuccess or onError, so the flags are reset here;
+    // otherwise a view created again for this fragment would never send its request.
+    requesting = false;
+    canRetry = false;
   }
 
 }
